The poem detail screen only displays its texts. Someone who wants to quote a poem or its translation elsewhere has to retype it, because the screen itself offers no way to copy anything. Let a long press on the title, the author line or the poem put the whole poem on the clipboard, with title and author included. A long press on the detail text should copy that text, headed by the poem's title and the name of the chosen tab. Blank parts should leave no empty lines, and the user should get confirmation that the copy happened.

The detail screen fills tvBiaoTi, tvZuoZe and tvZhengWen from the entity, and select puts the text of the chosen tab into tvDetail. Each of these is a plain assignment to text, and the code attaches no long-press handling to any of them. For an app about poems that is a real gap, since passing on a poem or its translation is an obvious thing to want. The need is therefore an extra gesture on views that already hold the right text.

I want two kinds of copy. A long press on any of the three poem views should copy all three together, because a poem without its title and author is a poor quotation. A long press on tvDetail should copy only the detail, but a bare paragraph of notes does not say which poem it belongs to. I therefore put the title and the label of the selected tab above it.

I take the copied text from the views and not from the entity. The author line is the reason: its text is already composed, with the dynasty in 〔〕 when there is one and the author alone otherwise. Building the copy from item would mean repeating that condition or pulling it out into a variable. Reading the views guarantees that the clipboard matches the screen, and one helper that takes any number of TextViews, copyTexts, serves both cases.

The listener for tvDetail belongs inside select, because select receives the tab whose text it shows. Setting the listener there replaces the previous one on every selection, so the label in the copy always matches the text below it. The alternative is one listener set up once that searches tabs for the entry with isSelected, which would recover something select already knows. It also follows that tvDetail gets a listener only once a tab has been selected.

Two examples show the effect. For an entity with title 无题, author 佚名, no dynasty and content 正文, the present lines show those three strings, and a long press reaches no listener set here. With the change, a long press on any of the three views places 无题, 佚名 and 正文 on the clipboard, each on its own line. With dynasty 唐 and author A, the second line of the copy is 〔唐〕A, exactly as displayed.

Blank parts need care. An author line can be empty, and joining it blindly would leave a gap in the middle of the copy, so I drop blank strings before joining with a newline. If every part is blank, which can happen when the screen shows an empty entity, the helper returns false and leaves the clipboard alone. Otherwise the user would lose what was copied before and be told that an empty copy succeeded. Returning false also tells the platform that the long press was not handled.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a short Toast reading 已复制. I compare SDK_INT with the number 33 and not with a named version constant, because I have not checked which SDK the project compiles against, and the number works with any.

Nothing changes for callers. The list screens open this one through start with a context and an entity, and that function keeps its signature and behaviour. Tapping a tab still marks it and sets tvDetail as before. One thing to check is the layout: if any of these views is declared with selectable text, a long press there would now copy the whole block, where it probably starts a text selection today. The class comment also has to mention the gesture, since nothing on the screen announces it.

A test should long-press tvZhengWen and compare the clipboard text with the three expected lines, once with a dynasty and once without. It should do the same from tvBiaoTi, to show that all three views share the behaviour. For the detail, it should copy under one tab, tap another, copy again, and check that both the label and the text have changed. A last case should open an empty entity with something already on the clipboard, and check that performLongClick on the poem leaves that content in place.

@@ -5,8 +5,12 @@
  */
 package com.example.module.shige.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.example.module.shige.data.entity.ShiCiEntity
 import com.example.module.shige.databinding.ActivityShiCiXiangQingBinding
 import com.google.gson.Gson
@@ -20,6 +24,9 @@
 /**
  * Poem detail: title, dynasty and author, text, and a tab row for the translation, notes and
  * appreciation the poem has; the picked one shows in tvDetail.
+ *
+ * A long press on the title, the author line or the text copies the whole poem. A long press on
+ * tvDetail copies the shown detail, headed by the title and the name of its tab.
  */
 class ShiCiXiangQingActivity : BaseActivity<BaseViewModel, ActivityShiCiXiangQingBinding>(
     ActivityShiCiXiangQingBinding::inflate
@@ -45,12 +52,22 @@
         // shown.
         binding.tvZuoZe.text = if (item.dynasty.isEmpty()) item.author else "〔${item.dynasty}〕${item.author}"
         binding.tvZhengWen.text = item.content
+        // The three views belong together: a long press on any of them copies all of them, so the
+        // poem never ends up on the clipboard without its title and author.
+        val poem = arrayOf<TextView>(binding.tvBiaoTi, binding.tvZuoZe, binding.tvZhengWen)
+        poem.forEach { view ->
+            view.setOnLongClickListener { copyTexts(*poem) }
+        }
         val tabs = listOf(binding.tvFanYi to item.translation, binding.tvZuShi to item.notes,
             binding.tvShangXi to item.appreciation)
         fun select(tab: TextView, text: String) {
             // Clears every other tab, so exactly one tab is marked selected after each tap.
             tabs.forEach { it.first.isSelected = it.first == tab }
             binding.tvDetail.text = text
+            // Set again on each selection, so the copied tab name always fits the copied text.
+            binding.tvDetail.setOnLongClickListener {
+                copyTexts(binding.tvBiaoTi, tab, binding.tvDetail)
+            }
         }
         // Blank tabs are hidden and get no listener, so no tab can ever show an empty detail.
         tabs.forEach { (tab, text) -> if (text.isBlank()) tab.hide() else tab.setOnClickListener { select(tab, text) } }
@@ -66,6 +83,28 @@
         }
     }
 
+    /**
+     * Copies what the given views show to the clipboard, one view after the other, each starting
+     * on a new line. Views with blank text are left out.
+     *
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyTexts(vararg views: TextView): Boolean {
+        val text = views.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诗词", text))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the ad on every resume; it is destroyed only in onDestroy.
